The queue summary is spelled out twice, once per layout. The plain-text printer and the XML printer each list the same nine labels in the same order, and the header name is typed into both. Adding, renaming or reordering a figure means touching both printers, and nothing stops the two layouts from quietly drifting apart. I want both layouts to come from one shared, ordered description of the figures and one header name. The printed output should stay exactly as it is today, character for character, in both layouts.

Right now `printText` and `printXML` are two parallel runs of ten `System.out.println` calls each. The first line is a header built from the literal "QueueParams". Then come nine lines, one per field, from `abandoned` down to `weight`. The label text and the order are duplicated: "Abandoned", "Calls", "Completed" and so on appear once as a text prefix ending in ": " and once as an XML element name. The XML form repeats each name again for the closing tag, so every label exists in three places. A typo in any one of them, or a field added to one printer and forgotten in the other, would compile fine and only show up in the output.

I want a single ordered table of label and value pairs that both printers walk. A `LinkedHashMap<String, String>` fits: it keeps insertion order, so the table's order is the print order. It also accepts null values, so a field left null by a caller still prints as "null", just as string concatenation prints it today. I'll build the table in one private method, `fields()`, that puts the nine entries in the current order. Each printer then keeps only its own framing. The text layout prints key, ": ", value. The XML layout prints "<" key ">" value "</" key ">". The header name moves into a private constant `EVENT_TYPE` so both header lines read the same value.

The code suggests other shapes. I could keep two String arrays, one of labels and one of values, but then the pairing lives only in matching indices, which is the same drift risk in a new form. I could give the base `Event` a generic printing helper, but that belongs to a class I'm not touching, and it would push this event's format choices onto its siblings. I could cache the map in a field built in the constructor, but the fields are set once and never change, and building nine entries per print is trivial. A method also avoids adding state that could fall out of step with the fields. I'll build it fresh on each call.

The main constraint is that nothing a reader of the output sees may change. The labels must match today's capitalisation exactly: "Holdtime", "Servicelevel" and "Servicelevelperf" are single words with one capital. The header must stay "Event: QueueParams" in text and "<Event>QueueParams</Event>" in XML. The separator stays ": " with one space, and the XML line keeps no whitespace between tags and value, as now. The constructor signature, its argument order and the passing of `eventname` to `super` stay as they are, so callers that build this event today are unaffected. The class and constructor comments still hold: the header is still fixed, and the constructor still stores values as given.

Edge cases come down to what the values contain. A null field prints "Abandoned: null" and "<Abandoned>null</Abandoned>" under both the old and new code, because `field.getValue()` is concatenated the same way the bare field was. Values are still printed unparsed, so "0.0" and "0" still differ. A value holding markup characters is still printed raw in the XML layout, exactly as before. Changing that would change output, and that is not what this work is for.

A test should capture standard output for one fully populated event and compare it line by line against the expected ten lines in each layout. Take abandoned "3", calls "1", completed "12", holdtime "0.0", max "0", queue "support", servicelevel "60", servicelevelperf "91.7" and weight "0". Today text prints "Event: QueueParams", then "Abandoned: 3" through "Weight: 0". With the table in place it must print those same ten lines in that same order. In XML, today's "<Holdtime>0.0</Holdtime>" and "<Queue>support</Queue>" must come out identically. A second case should pass null for one field, say `max`, and confirm that "Max: null" and "<Max>null</Max>" still appear in the sixth line of each layout.

Besides the two printer bodies, the work needs imports for `LinkedHashMap` and `Map`, the constant after the field declarations, and the new `fields()` method beside `printText`. Adding a tenth figure later then means one new field, one constructor assignment and one `put` line.

@@ -5,6 +5,9 @@
  * method reads that name.
  */
 package com.norrinor.helios.manager.events;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QueueParamsEvent extends Event {
    
@@ -17,6 +20,8 @@
    private String servicelevel;
    private String servicelevelperf;
    private String weight;
+
+   private static final String EVENT_TYPE = "QueueParams";
    
    /**
     * Nine positional strings of the same type: a reordered call still compiles, so keep the
@@ -38,29 +43,35 @@
 
    @Override
    public void printText() {
-      System.out.println("Event: QueueParams");
-      System.out.println("Abandoned: "+abandoned);
-      System.out.println("Calls: "+calls);
-      System.out.println("Completed: "+completed);
-      System.out.println("Holdtime: " + holdtime);
-      System.out.println("Max: "+max);
-      System.out.println("Queue: "+queue);
-      System.out.println("Servicelevel: "+servicelevel);
-      System.out.println("Servicelevelperf: "+servicelevelperf);
-      System.out.println("Weight: "+weight);      
+      System.out.println("Event: " + EVENT_TYPE);
+      for (Map.Entry<String, String> field : fields().entrySet()) {
+         System.out.println(field.getKey() + ": " + field.getValue());
+      }
+   }
+
+   /**
+    * Labels and values in print order, shared by both layouts so they cannot drift apart.
+    * The labels double as the XML element names. Values are passed through unparsed.
+    */
+   private Map<String, String> fields() {
+      Map<String, String> fields = new LinkedHashMap<String, String>();
+      fields.put("Abandoned", abandoned);
+      fields.put("Calls", calls);
+      fields.put("Completed", completed);
+      fields.put("Holdtime", holdtime);
+      fields.put("Max", max);
+      fields.put("Queue", queue);
+      fields.put("Servicelevel", servicelevel);
+      fields.put("Servicelevelperf", servicelevelperf);
+      fields.put("Weight", weight);
+      return fields;
    }
 
    @Override
    public void printXML() {
-      System.out.println("<Event>QueueParams</Event>");
-      System.out.println("<Abandoned>"+abandoned+"</Abandoned>");
-      System.out.println("<Calls>"+calls+"</Calls>");
-      System.out.println("<Completed>"+completed+"</Completed>");
-      System.out.println("<Holdtime>"+ holdtime+"</Holdtime>");
-      System.out.println("<Max>"+max+"</Max>");
-      System.out.println("<Queue>"+queue+"</Queue>");
-      System.out.println("<Servicelevel>"+servicelevel+"</Servicelevel>");
-      System.out.println("<Servicelevelperf>"+servicelevelperf+"</Servicelevelperf>");
-      System.out.println("<Weight>"+weight+"</Weight>");      
+      System.out.println("<Event>" + EVENT_TYPE + "</Event>");
+      for (Map.Entry<String, String> field : fields().entrySet()) {
+         System.out.println("<" + field.getKey() + ">" + field.getValue() + "</" + field.getKey() + ">");
+      }
    }
 }
